Internal code that finishes an SDK operation often ends up holding a value-or-error pair, such as a result plus a possibly-null failure. To report it through a result or task dispatcher, every call site has to write the same branch deciding between the success and failure callbacks. Code that only knows how to finish through a result dispatcher also cannot drive a task's outcome without a hand-written forwarding object. I want the dispatcher contracts to support both cases directly. Existing implementations must keep compiling, and the threading behaviour must stay the same.

The interface defines how public callbacks reach consumer threads. It has two nested contracts. ResultDispatch has success(T) and error(HscError). TaskDispatch adds start(), progress(P) and canceled() on top of its own success(R) and error(HscError). Both are purely abstract, so every piece of internal code that ends an operation has to choose one terminal method itself. Under the present lines, nothing in the contract says how a combined outcome maps onto those two methods, and nothing connects the two nested types.

This leads to repeated branching at every completion site. From the Kotlin side, HscManager gets a ResultDispatch from newResultDispatch(callback), and it and OtaOrchestrator get TaskDispatch instances from newTaskDispatch. Those sites probably finish operations in several places. Each one has to write its own "if there is an error, call error, else call success", and each is free to treat an odd case differently, for example a value and an error arriving together. A second gap is that a helper written against ResultDispatch<R> cannot be handed a TaskDispatch<P, R>. The two types share no supertype, even though their success and error methods mean the same thing.

My plan is to put the behaviour into the interfaces as default methods. One is complete(value, failure) on ResultDispatch, and a matching one on TaskDispatch. If failure is non-null it calls error(failure) and ignores the value. Otherwise it calls success(value), and that value may be null. TaskDispatch also gets asResultDispatch(), a view whose success and error forward to the task's own success and error. Because these are default methods, existing implementations of CallbackDispatcher's nested types, in Java or Kotlin, keep compiling with no change. No abstract method is added and no signature changes.

I considered adding abstract methods to the interfaces and letting each dispatcher implementation decide how to post a combined outcome. That would force every implementation to change. It would also invite different rules for the same input, which defeats the purpose. The decision between success and error is independent of threading. The thread hop already happens inside the implementation's success and error. So a default method that only picks which one to call is the right layer, and it leaves routing exactly where it is now.

Another option was to make TaskDispatch extend ResultDispatch<R>. That looks natural, but it changes the type hierarchy every implementer and caller sees. The generic parameter for success is R on one type and T on the other, but that is only a name, so the methods would line up exactly. A Kotlin class implementing both shapes could also run into overload ambiguity. An explicit view method is cheaper and cannot surprise existing code.

Here are the cases for complete. With value "abc" and failure null, the success callback receives "abc". With value null and an HscError e, the error callback receives e. With both present, only error(e) runs, so an error always wins over a stale value. With both null, success(null) runs. That keeps nullable result types, such as a void-like Unit result, reachable. Exactly one terminal callback fires per call in every case, and I will say so in the javadoc. Today the same inputs give whatever each call site happens to write.

For the view, the anonymous ResultDispatch has to call the enclosing task's methods. Inside the anonymous class an unqualified success would bind to the view's own method and recurse. So I qualify the calls as TaskDispatch.this.success(value) and TaskDispatch.this.error(error). The view inherits the default complete from ResultDispatch, so view.complete(v, null) ends in the task's success(v). Start, progress and canceled are deliberately not reachable through the view. A caller that must report cancellation still needs the task dispatcher itself, and I'll state that in the doc comment.

The other edits are documentation. The top-level interface javadoc gains a sentence that the nested dispatchers can take a value-or-error pair and that the choice happens before routing. The ResultDispatch and TaskDispatch type comments gain a pointer to complete. I'm not changing any parameter names or existing comments, because none of them become false.

Tests should pin down the four complete cases above for both nested types, using a recording implementation that logs which method ran and with what argument. The view needs two checks. It should forward success and error to the task with the same arguments. Calling complete on the view should also reach the task's error when a failure is given, even if a value is present. One more test should confirm that an implementation overriding only the abstract methods still works unchanged, which is the compatibility guarantee.

No caller has to change. The existing uses such as dispatch.success(...), dispatch.canceled(), wifiDispatch?.start() and callbackDispatch obtained from newResultDispatch keep their current meaning. The new members are opt-in conveniences that later completion sites can move to.

@@ -14,6 +14,9 @@
 
 /**
  * Strategy for routing public SDK callbacks onto consumer-controlled threads.
+ *
+ * <p>The nested result and task dispatchers also accept a combined value-or-error outcome; the
+ * choice between the success and failure callback is made before any thread routing happens.
  */
 public interface CallbackDispatcher {
   /**
@@ -134,6 +137,9 @@
   /**
    * Result dispatcher.
    *
+   * <p>Callers holding a value-or-error pair can deliver it through
+   * {@link #complete(Object, HscError)}, which invokes exactly one of the two callbacks.
+   *
    * @param <T> result value type.
    */
   interface ResultDispatch<T> {
@@ -150,10 +156,30 @@
      * @param error SDK error.
      */
     void error(HscError error);
+
+    /**
+     * Execute the terminal callback matching a completed operation.
+     *
+     * <p>When {@code failure} is non-null the failure callback runs and {@code value} is ignored;
+     * otherwise the success callback runs with {@code value}, which may itself be null.
+     *
+     * @param value result value, used only when {@code failure} is null.
+     * @param failure SDK error, or null on success.
+     */
+    default void complete(T value, HscError failure) {
+      if (failure != null) {
+        error(failure);
+      } else {
+        success(value);
+      }
+    }
   }
 
   /**
    * Task dispatcher.
+   *
+   * <p>A terminal value-or-error pair can be delivered through {@link #complete(Object, HscError)},
+   * and {@link #asResultDispatch()} exposes the terminal outcome as a result dispatcher.
    *
    * @param <P> progress value type.
    * @param <R> result value type.
@@ -189,5 +215,45 @@
      * Execute on task cancellation.
      */
     void canceled();
+
+    /**
+     * Execute the terminal callback matching a finished task.
+     *
+     * <p>When {@code failure} is non-null the failure callback runs and {@code value} is ignored;
+     * otherwise the success callback runs with {@code value}, which may itself be null.
+     *
+     * @param value success value, used only when {@code failure} is null.
+     * @param failure SDK error, or null on success.
+     */
+    default void complete(R value, HscError failure) {
+      if (failure != null) {
+        error(failure);
+      } else {
+        success(value);
+      }
+    }
+
+    /**
+     * View this task dispatcher as a result dispatcher for its terminal outcome.
+     *
+     * <p>Success and failure delivered through the returned dispatcher are forwarded to this
+     * task's {@link #success(Object)} and {@link #error(HscError)} callbacks. Start, progress and
+     * cancellation are not reachable through the view.
+     *
+     * @return result dispatcher forwarding to this task dispatcher.
+     */
+    default ResultDispatch<R> asResultDispatch() {
+      return new ResultDispatch<R>() {
+        @Override
+        public void success(R value) {
+          TaskDispatch.this.success(value);
+        }
+
+        @Override
+        public void error(HscError error) {
+          TaskDispatch.this.error(error);
+        }
+      };
+    }
   }
 }
